The negative checks in the syntax tests can pass for the wrong reason. The malformed-text test parses everything against an empty set of prefixes. So "[disjoint a:A a:B" and "[objectTransitive a:r a:s]" can be rejected only because the prefix a is unknown, and never test the missing bracket or the extra argument the comment names. Likewise, the inverse-order check passes whenever "[objectInverse a:r a:s]" yields any axiom other than the reversed one. Each negative case should fail only through its stated defect, and each well-formed counterpart should be confirmed to parse as expected.

The malformed-text test builds a fresh Namespaces and registers nothing in it. It then feeds four texts to factory().axiom and expects each to throw KAON2Exception. Its comment says the first three fail through an unknown keyword, a missing closing bracket, and two properties given to a one-property attribute. The fourth text, "[datatypeDeprecated xsd:string]", is not explained at all.

The trouble is that three of the texts use the prefix a, and a is never registered here. The parser probably resolves a:A through the namespaces it is given. If so, "[disjoint a:A a:B" can be rejected on the unknown prefix before the parser ever looks for the closing bracket. The same holds for "[objectTransitive a:r a:s]", which can fail before its arity is checked. A parser that silently accepted an unclosed bracket, or that let objectTransitive take two properties, would still pass this test. The comment claims more than the code checks.

The fix I want is for the malformed texts to differ from valid text only in their stated defect. The first step is to register a against NS, the same namespace the other tests use, so that a:A, a:B, a:r and a:s resolve. I leave xsd unregistered on purpose, and that gives the fourth text a clear role: it fails because xsd is an unknown prefix. The loop comment should say this, so all four cases have a named reason.

Registering the prefix alone does not prove that each text fails for its defect. It only removes one competing reason. "[disjoint a:A a:B" could still be rejected because "disjoint" is not a keyword, or "[objectTransitive a:r a:s]" because "objectTransitive" is spelled differently. So after the loop I parse the repaired texts and compare them with factory-built axioms:

- "[disjoint a:A a:B]" against disjointClasses(A, B).
- "[objectTransitive a:r]" against objectPropertyAttribute(r, OBJECT_PROPERTY_TRANSITIVE).
- "[datatypeDeprecated xsd:string]" against deprecation of the xsd string datatype, parsed with a second Namespaces that does register xsd, using the same URI and arity as the round-trip test.

The first positive check pins the keyword and the bracket, the second the keyword and the single-argument form. The third shows that the only thing wrong with the fourth text was the missing prefix. The unknown-keyword case has no repaired form and needs none.

Here is how one example plays out. Take "[disjoint a:A a:B" with the present lines. The namespaces are empty, so resolving a:A probably throws first, the catch swallows it, and the test passes whatever the bracket handling does. With the new lines, a:A and a:B resolve, so the throw cannot come from an unknown prefix. The positive check also shows that "[disjoint a:A a:B]" parses to disjointClasses(A, B), so the throw cannot come from an unknown keyword either. For "[datatypeDeprecated xsd:string]", the new lines reject it against the namespaces without xsd and accept it, giving the deprecation axiom, against the one with xsd.

The same weakness shows up in the order test. The last assertion there only says that parsing "[objectInverse a:r a:s]" does not equal inverseObjectProperties(s, r). If the parser built any other axiom, or swapped the arguments in some different way, that inequality would still hold and the test would pass. I parse the text once and first assert that it equals inverseObjectProperties(r, s), then assert it differs from the reversed pair. Only then does the negative check actually pin the argument order. I also pull r and s into locals so the two constructions are visibly the same properties in both orders. The equivalent and different checks in that test are already positive equalities, so they stay as they are.

An alternative would be to build the malformed texts by printing real axioms and mutating them, for example by stripping the final bracket. That would tie the test to printer output, which the round-trip test already covers. Fixed literal texts keep this test readable and make each defect obvious. The positive counterparts give the same guarantee that the keywords are real.

Because the malformed-text test now calls axiom outside the try block, the method has to declare throws KAON2Exception, as the other two tests already do. I take the factory into a local f, matching the other tests, and use it in the loop too. The fail(text) call and its message stay unchanged, so a wrongly accepted text is still named in the failure. The file's opening comment says only that malformed text must throw. I extend it to say that the repaired text must parse, so the header matches what the test now pins down.

No check is loosened. Every existing assertion stays, and the malformed texts are unchanged character for character. The new assertions can fail only if the parser gets a keyword, the argument order or prefix resolution wrong, which are exactly the things these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Tests the textual axiom syntax. Every kind of axiom the factory builds is printed with
  * registered prefixes and parsed back with factory.axiom into an equal axiom. Parsed axioms over
  * sets of elements compare equal in any argument order, while inverse properties keep their order.
- * Malformed text must throw KAON2Exception.
+ * Malformed text must throw KAON2Exception, and the same text with its one defect repaired must
+ * parse, so each rejection comes from the intended defect.
  */
 package org.semanticweb.kaon2.apicore;
 
@@ -110,24 +111,42 @@
 		// different lists j before i but still equals the parsed [different a:i a:j], because
 		// order does not matter for it.
 		assertEquals(f.differentIndividuals(f.individual(NS+"j"),f.individual(NS+"i")),f.axiom("[different a:i a:j]",namespaces));
-		// objectInverse keeps its argument order: "a:r a:s" must not equal
-		// inverseObjectProperties(s, r).
-		assertTrue(!f.inverseObjectProperties(f.objectProperty(NS+"s"),f.objectProperty(NS+"r")).equals(f.axiom("[objectInverse a:r a:s]",namespaces)));
+		// objectInverse keeps its argument order: "a:r a:s" equals inverseObjectProperties(r, s)
+		// but must not equal inverseObjectProperties(s, r). The positive check comes first, so the
+		// negative one cannot pass just because the text parses to some unrelated axiom.
+		ObjectProperty r=f.objectProperty(NS+"r");
+		ObjectProperty s=f.objectProperty(NS+"s");
+		Axiom inverse=f.axiom("[objectInverse a:r a:s]",namespaces);
+		assertEquals(f.inverseObjectProperties(r,s),inverse);
+		assertTrue(!f.inverseObjectProperties(s,r).equals(inverse));
 	}
 
 	@Test
-	public void malformedAxiomTextIsRejected() {
+	public void malformedAxiomTextIsRejected() throws KAON2Exception {
+		KAON2Factory f=KAON2Manager.factory();
 		Namespaces namespaces=new Namespaces();
+		// The prefix a is registered so that a:A, a:B, a:r and a:s resolve; without it every text
+		// that uses them would fail on the unknown prefix, whatever else was wrong with it. The
+		// prefix xsd is deliberately left unregistered.
+		namespaces.registerPrefix("a",NS);
 		// The first three texts fail through an unknown keyword, a missing closing bracket, and
-		// two properties given to an attribute that takes one.
+		// two properties given to an attribute that takes one; the fourth fails through the
+		// unregistered prefix xsd.
 		for (String text : new String[] { "[unknownKeyword a:A]", "[disjoint a:A a:B", "[objectTransitive a:r a:s]", "[datatypeDeprecated xsd:string]" }) {
 			try {
-				KAON2Manager.factory().axiom(text,namespaces);
+				f.axiom(text,namespaces);
 				// Reached only if parsing wrongly succeeded; the message names the accepted text.
 				fail(text);
 			}
 			catch (KAON2Exception expected) {
 			}
 		}
+		// Each malformed text above differs from a well-formed one only in its defect, so it is
+		// rejected for the stated reason and not because a keyword or an element is unknown.
+		assertEquals(f.disjointClasses(f.owlClass(NS+"A"),f.owlClass(NS+"B")),f.axiom("[disjoint a:A a:B]",namespaces));
+		assertEquals(f.objectPropertyAttribute(f.objectProperty(NS+"r"),ObjectPropertyAttribute.OBJECT_PROPERTY_TRANSITIVE),f.axiom("[objectTransitive a:r]",namespaces));
+		Namespaces withXsd=new Namespaces();
+		withXsd.registerPrefix("xsd","http://www.w3.org/2001/XMLSchema#");
+		assertEquals(f.deprecation(f.datatype("http://www.w3.org/2001/XMLSchema#string",1)),f.axiom("[datatypeDeprecated xsd:string]",withXsd));
 	}
 }
